The description typed on the second step of publishing an event exists only in the input field. If the user goes back to correct something in the first step, or the server turns the event down and the screen closes, the text is gone and has to be written again.

Keep an unpublished description for the signed-in user and put it back in the field the next time this step opens. Once the event has been accepted, the next one should start with an empty field. Text the user deletes must not reappear, and one account must never see another's text.

The description has a short life today. `initViews` looks up `eventDetailEt` and does nothing more with it, so the field opens with whatever the layout gives it, which is probably nothing. After a publish response, the code sends the `finish_activity_action` broadcast and calls `finish()`, and the text goes away with the screen. Nothing in those places keeps a copy of what the user wrote.

Two ordinary paths lose work because of this. The first step opens this screen with a plain explicit intent, so going back and coming forward again most likely builds a new instance with a blank field. The second path is worse: the closing lines at the end of the response handling run without looking at the status, so an event that the server refuses closes the screen just as an accepted one does. That user has finished the description and now has to write it from memory.

Android's saved instance state does not solve this. It covers a screen that the system destroys and recreates, not one that has been finished. Sending the text back to the first step as a result would cover only the back path, and would make another screen responsible for a field it does not own. A small preference file owned by this screen handles both paths and also survives the process being killed, so I choose that.

For saving I use `onPause`. A save tied to the back button would miss the system back key, the home key and an incoming call, while every one of those passes through `onPause`. The cost is one small asynchronous write through `apply()` per pause, which is negligible for a single string. For restoring I use `initViews`, immediately after the lookup of `eventDetailEt`, because the field is certain to exist there and I need no assumption about when the other set-up methods run.

Take a user whose id is 42 who types "Beach cleanup on Saturday" and goes back. Under the present lines the next visit runs the three `findViewById` calls and shows the untouched field. Under the new lines the pause stores the text under `description_42`, and the next visit sets it into the field with the cursor at the end. If the user then empties the field and leaves, the empty text takes the removal branch, the entry disappears, and the visit after that starts blank.

Acceptance needs more care than a simple delete. The success path calls `finish()`, which pauses the screen afterwards, and at that moment the field still holds the published text. If I only removed the entry in the response handling, the pause would write it straight back. The `eventPublished` flag stops that second write. Removing the entry explicitly is still necessary, because the app may already be in the background when the response arrives; in that case the pause has happened and the draft is already stored.

I treat a response as accepted only when the body is present and its status is 200. With 200 the entry is removed and the flag is set. With a status such as 500 neither happens, so the pause after `finish()` keeps the text for the next attempt. A 200 is probably the success value for this request, but that should be checked against the server contract. If it were wrong, the failure would be mild: an old description would show up again and no text would be lost. The broadcast and the call to `finish()` stay where they are for either outcome.

The key includes the user id from `MySharedPreferences`, so two accounts on one phone have separate entries. The draft is deliberately not tied to the values from the first step. Correcting those values is a main reason for going back, and a key built from them would lose the text in exactly that case. The consequence is that someone who abandons one event and starts a quite different one finds the earlier description in the field, where it can be edited or deleted.

One detail in restoring is the cursor. The field may have a length filter, and `setText` would then shorten a longer draft. Taking the position from `draft.length()` could point past the end and throw, so I read the length from the field after the text is set.

Tests should pin down the full cycle: type, pause, reopen, and find the same text; empty the field, pause, reopen, and find nothing. A 200 response followed by the pause must leave no entry, which is the case that fails without the flag. A refused response followed by the pause must leave the text in place. A last case should switch the user id between visits and expect the second account to see a blank field.

@@ -8,11 +8,14 @@
  * closes. The dialog's agree action instead loads the agreement banner and opens it in H5Activity.
  * One progress dialog spans the token, upload and publish steps and is closed on each success or
  * failure path.
+ * An unpublished description is kept as a draft per user: it is stored whenever the screen pauses,
+ * put back when the screen opens, and dropped once the server has accepted the event.
  */
 package com.cn.melvomex.view.activity.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,12 +72,22 @@
      * completion, then turned into a map by sendPublishEventRequest.
      */
     private JSONObject publicEventParamsJson;
+    /**
+     * Preference file holding the unpublished descriptions, one entry per user id.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_event_draft";
+    /**
+     * Set once the server has accepted the event, so that the pause following finish() does not
+     * store the published description as a draft again.
+     */
+    private boolean eventPublished;
 
     @Override
     protected void initViews() {
         backRl = (RelativeLayout) findViewById(R.id.back_rl);
         publishTv = (TextView) findViewById(R.id.publish_tv);
         eventDetailEt = (EditText) findViewById(R.id.event_detail_et);
+        restoreDescriptionDraft();
     }
 
     @Override
@@ -88,6 +101,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!eventPublished) {
+            saveDescriptionDraft(eventDetailEt.getText().toString());
+        }
+    }
+
+    /**
+     * 保存活动描述草稿，描述为空时删除草稿
+     */
+    private void saveDescriptionDraft(String description) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(description)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), description);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未发布的活动描述
+     */
+    private void restoreDescriptionDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            eventDetailEt.setText(draft);
+            // A length filter on the field may shorten the draft, so the cursor position is taken
+            // from the field and not from the draft.
+            eventDetailEt.setSelection(eventDetailEt.getText().length());
+        }
+    }
+
+    /**
+     * 草稿按用户区分
+     */
+    private String getDraftKey() {
+        return "description_" + MySharedPreferences.getInstance().getUserId();
     }
 
     /**
@@ -185,6 +239,12 @@
         // Broadcasts the action string so any receiver registered for it can react before this
         // screen finishes.
         sendBroadcast(new Intent("finish_activity_action"));
+        // Only an accepted event gives up its draft; after a refusal the text is kept for the next
+        // attempt.
+        if (dataObj != null && dataObj.getStatus() == 200) {
+            eventPublished = true;
+            saveDescriptionDraft("");
+        }
         finish();
     }
 
